When the tall test screen lays out fewer service rows than the tests use, or the calendar shows no whole month page, the booking tests fail with a bare index error or NullPointerException. These failures should instead say what was laid out, so layout problems can be told apart from app bugs.

The class relies on a fixed tall screen so that at least two service rows and a whole calendar month are attached. serviceRows keeps only attached children that have an addToCart button. Its callers then call get(0), get(1) or subList(0, 2) on the result. If the layout ever gives fewer rows, the failure is an IndexOutOfBoundsException in the test body, which says nothing about the list. pickTomorrow has the same weakness. shownMonth returns null when no month page is fully visible, and the chained getAccessibilityNodeProvider() call then throws a plain NullPointerException. The boolean that performAction returns is also dropped, so a day that refuses the click only shows up later, as a wrong reservation string in an assertion about the time.

I want these failures reported where they start, using what the code already has. In serviceRows I assert that at least two rows were found. The message gives the row count, the number of attached children, the list's height and the adapter's item count. The adapter is safe to read because every caller first waits until it is non-null. In pickTomorrow I hold the found month in a local and assert it is non-null, with the target date and the calendar's size in the message. I also assert that the click on the day's virtual view was accepted. I use assertTrue with a message rather than assertNotNull so that no new import is needed. I add the checks at the call sites rather than inside shownMonth, because shownMonth is recursive and a null from it is a normal answer for every non-matching subtree.

Requiring two rows tightens plusWhenLoggedOutAsksToLogIn, which only uses row 0. That matches the screen size promised in the class comment, so it only exposes a broken layout sooner. The shownMonth comment still holds, since pickTomorrow now throws an AssertionError. RatingDialogTest uses only openSalon and loginDialogShown, which do not change.

Example: with one attached row, subList(0, 2) currently throws IndexOutOfBoundsException. Afterwards the failure reads "Expected at least 2 attached service rows but found 1 among …", followed by the child count, height and item count. With no fully visible month, the current NPE becomes "No month page is fully on screen after showing …", followed by the date and the calendar size.

@@ -97,6 +97,11 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.addToCart) != null) rows.add(list.getChildAt(i));
+        // The tests use the first two rows; report what was laid out instead of failing later on an
+        // index.
+        assertTrue("Expected at least 2 attached service rows but found " + rows.size() + " among "
+                + list.getChildCount() + " attached children of a list " + list.getHeight() + "px tall holding "
+                + list.getAdapter().getItemCount() + " items", rows.size() >= 2);
         return rows;
     }
 
@@ -175,9 +180,13 @@
         CalendarView calendar = order.findViewById(R.id.calendar_view);
         calendar.setDate(day.getTimeInMillis(), false, true);
         idle();
+        View month = shownMonth(calendar);
+        assertTrue("No month page is fully on screen after showing " + day.getTime() + " in a calendar "
+                + calendar.getWidth() + "x" + calendar.getHeight() + "px", month != null);
         // The month view exposes each day as an accessibility virtual view whose id is the day
         // number, so clicking id 5 selects the fifth.
-        shownMonth(calendar).getAccessibilityNodeProvider().performAction(day.get(Calendar.DAY_OF_MONTH), AccessibilityNodeInfo.ACTION_CLICK, null);
+        boolean clicked = month.getAccessibilityNodeProvider().performAction(day.get(Calendar.DAY_OF_MONTH), AccessibilityNodeInfo.ACTION_CLICK, null);
+        assertTrue("Day " + day.get(Calendar.DAY_OF_MONTH) + " of the shown month did not accept a click", clicked);
         // Month is 0-based in Calendar and no zero padding is added, so the fifth of March becomes
         // year-3-5, the form the app writes.
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
